Handling a restart after a clip review is one long method that deletes the clip, decides whether to unfreeze the orientation, clears the thumbnail, syncs from the draft, falls back to resetting the template and starts the preview again. The steps run into each other, their order is hard to check, and the opening calls are repeated word for word in the confirm handler. Please restructure the review result handling so that each restart step stands on its own, the sequence reads at a glance and the common opening exists once. Nothing may change for callers or users.

The restart callback does too much in one body. After the two opening calls it deletes the clip, asks whether any valid segment remains, posts a thumbnail update, asks the data manager to refresh from the draft, possibly resets the template, previews the segment again and finally resets the shutter and UI. Each part is short, but they sit one after another with different nesting depths, so the actual sequence only emerges after reading every branch.

The order matters in at least one spot I can point to. The orientation check passes the clip manager's getClips() result to hasValidSegment, so it only gives the right answer once deleteClip has run. Today that dependency is implied by adjacency and nothing says so. Anyone inserting a step in the middle has to work it out again, and a short list of named steps with a remark on the deletion makes it much harder to break.

The second awkwardness is the opening. Both onConfirm and onRestart copy the controller into a local called toplvclass, then call access$10700 and switchToStoryModeGroup on it. The two copies are identical in effect, and if one gained a call the other lacked, confirm and restart would leave the review differently. I want that pair in a single private method, leaveReview, which both callbacks call first.

So onRestart becomes the sequence itself: leaveReview, deleteClip, unfreezeOrientationIfEmpty, clearThumbnail, syncFromDraft, then setSegmentPreview and resetShutterAndUi. The deletion and the last two calls stay inline, because wrapping single calls would only add names without explaining anything. The three helpers between them carry the conditions, which is where the reading effort goes now. The confirm callback keeps its shape, since it has one decision and an early return, and it only takes over the shared opening and direct use of the field.

I considered moving these steps into StoryController, since nearly all of them touch its members. That would spread the work over a second class and make the controller larger, while the sequence belongs to reacting to a review result. I also considered a common base path for confirm and restart driven by a flag. They share only the opening, plus a setSegmentPreview call, each with its own arguments, and a shutter reset that confirm skips when the editor opens, so a flag would mix two flows that are easier to read apart.

The local copies of the fields go away. toplvclass and clipManager just alias outer and storyData, which are set when the listener is built and probably never reassigned, so reading the fields directly gives the same objects. segIndex in the restart path is a copy of index that exists so the Runnable can capture it; as a final parameter of clearThumbnail it serves the same purpose. timeAxis is different: it is the controller's field, and the Runnable runs later, so I keep the final local. The thumbnail update then still targets the axis that was there at the time of the restart. The comment about copying both values into final locals has to be reworded, because only one of them is still copied.

The conditions must survive exactly. With no time axis, nothing is posted and the restart goes on to the draft sync. With no data manager, the sync is skipped and the preview still happens. If updateFromDraft returns true, the template is left alone; if it returns false and a template is set, the draft is cleared and the template id is written to STORY_TEMPLATE. I keep the nested null checks in the helpers instead of turning them into early returns, so the bodies remain easy to compare with what they do today, and no helper can cut the rest of the restart short.

Take a restart with index 1 and isAutoRetake false, where clip 1 is the only valid one. Under the present lines deleteClip(1) runs, hasValidSegment is false, the orientation is unfrozen, a null thumbnail is posted for segment 1 if there is an axis, the draft sync runs, and setSegmentPreview(1, false) is followed by resetShutterAndUi. Under the new lines the same calls arrive with the same arguments in the same order. For a confirm with index 2, segIndex is 3 in both cases: setSegmentPreview(3, true) either leads to gotoVideoEditor and a return, or to resetShutterAndUi.

For callers there is nothing to adapt. StoryController builds this listener from itself, the review page and the clip manager, and hands it to setResultListener on the page; that construction and both callback signatures stay valid. The new methods are private, so nothing else can start to depend on a single step. I leave the access$10700 name alone, because it belongs to the controller and renaming it would reach beyond this class.

A test should pin down the order above all: deletion before the orientation check, and the draft sync before the renewed preview. It should also cover a restart without a time axis, one without a data manager, and one where updateFromDraft returns false, both with and without a current template. For confirm, the two outcomes of setSegmentPreview are enough, checking that the shutter reset is skipped when the editor opens. Static members such as StoryController.dataManager probably make this awkward to set up in a plain unit test, which still has to be checked.

@@ -3,7 +3,7 @@
  * access$10700 helper and switch back to the story mode group. Confirm moves the preview to the
  * next segment and opens the editor when that succeeds. Restart deletes the clip, clears its
  * thumbnail on the main thread, syncs the data manager from the draft and previews the same
- * segment again.
+ * segment again. onRestart lists these steps in order; those with conditions have own methods.
  */
 package com.huawei.camera2.shared.story;
 
@@ -29,9 +29,7 @@
 
     @Override
     public void onConfirm(int index) {
-        StoryController toplvclass = outer;
-        StoryController.access$10700(toplvclass);
-        StoryController.switchToStoryModeGroup(toplvclass);
+        leaveReview();
 
         // Confirming index 2 targets segment 3, and that number is both reported and passed to
         // setSegmentPreview.
@@ -39,34 +37,48 @@
         ReporterWrap.reportStoryModeConfirm(segIndex);
         // When setSegmentPreview returns true, the editor opens and the shutter reset is skipped;
         // otherwise the shutter and UI are reset for the next take.
-        if (toplvclass.setSegmentPreview(segIndex, true)) {
-            toplvclass.videoEditorJumper.gotoVideoEditor(page.getMargins(),
-                    toplvclass.getCurrentTemplate());
+        if (outer.setSegmentPreview(segIndex, true)) {
+            outer.videoEditorJumper.gotoVideoEditor(page.getMargins(),
+                    outer.getCurrentTemplate());
             return;
         }
-        toplvclass.resetShutterAndUi();
+        outer.resetShutterAndUi();
     }
 
     @Override
     public void onRestart(int index, boolean isAutoRetake) {
-        StoryController toplvclass = this.outer;
-        StoryController.access$10700(toplvclass);
-        StoryController.switchToStoryModeGroup(toplvclass);
+        leaveReview();
 
-        final int segIndex = index;
-        final StoryClipManager clipManager = this.storyData;
-        clipManager.deleteClip(segIndex);
+        // The orientation check looks at the remaining clips, so the deletion comes first.
+        storyData.deleteClip(index);
+        unfreezeOrientationIfEmpty();
+        clearThumbnail(index);
+        syncFromDraft();
 
-        // Once no valid segment is left, the orientation is unfrozen.
-        if (!StoryController.hasValidSegment(clipManager.getClips())) {
-            toplvclass.unfreezeOrientation();
+        // Previews the deleted segment again so it can be retaken, passing isAutoRetake through.
+        outer.setSegmentPreview(index, isAutoRetake);
+        outer.resetShutterAndUi();
+    }
+
+    // Common first step of both callbacks.
+    private void leaveReview() {
+        StoryController.access$10700(outer);
+        StoryController.switchToStoryModeGroup(outer);
+    }
+
+    // Once no valid segment is left, the orientation is unfrozen.
+    private void unfreezeOrientationIfEmpty() {
+        if (!StoryController.hasValidSegment(storyData.getClips())) {
+            outer.unfreezeOrientation();
         }
+    }
 
-        if (toplvclass.timeAxis != null) {
-            final ClipsTimeAxis timeAxis = toplvclass.timeAxis;
+    private void clearThumbnail(final int segIndex) {
+        if (outer.timeAxis != null) {
+            final ClipsTimeAxis timeAxis = outer.timeAxis;
 
-            // Posted to the main thread; segIndex and timeAxis are copied into final locals so the
-            // Runnable can capture them.
+            // Posted to the main thread; timeAxis is copied into a final local so the Runnable
+            // updates the axis that was current at the restart.
             HandlerThreadUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -74,19 +86,18 @@
                 }
             });
         }
+    }
+
+    private void syncFromDraft() {
         if (StoryController.dataManager != null) {
             // If updating from the draft fails and a template is set, the template's draft is
             // cleared and its id is written back to the STORY_TEMPLATE feature.
             if (!StoryController.dataManager.updateFromDraft()
-                    && toplvclass.currentTemplate != null) {
-                toplvclass.currentTemplate.clearDraft();
-                toplvclass.uiService.setFeatureValue(FeatureId.STORY_TEMPLATE,
-                        toplvclass.currentTemplate.getTemplateId());
+                    && outer.currentTemplate != null) {
+                outer.currentTemplate.clearDraft();
+                outer.uiService.setFeatureValue(FeatureId.STORY_TEMPLATE,
+                        outer.currentTemplate.getTemplateId());
             }
         }
-
-        // Previews the deleted segment again so it can be retaken, passing isAutoRetake through.
-        toplvclass.setSegmentPreview(segIndex, isAutoRetake);
-        toplvclass.resetShutterAndUi();
     }
 }
